doRemoveTaskForApp promises a result that can be iterated without a null check, but a null array from the service is passed straight through. The speed-up callback likewise passes a null task list when the key is missing, and crashes if the event has no extras bundle. Callers should always get an array.

The comment on doRemoveTaskForApp says the failure paths return an empty array so callers can skip the null check. The success path, though, returns whatever spService.removeTaskForApp gives back. A remote call can legitimately answer with a null array, and that null reaches the caller unchanged, which breaks the promise exactly where it looks safest. The speed-up result has the same gap from the other direction. CallbackWrapper.onMiscCallBack hands extras.getIntArray("remove_task_list") to onSpeedUpFinished, and its own comment says a missing key gives null. It also dereferences extras without checking it, so a "speed_up" event sent with no bundle throws on the binder thread instead of reporting anything.

I want the rule to be simple: a task list handed to SDK callers is never null. In doRemoveTaskForApp I keep the remote result in a local and return an empty array when it is null. I prefer that to documenting the null case, because callers have probably been written against the existing comment. In the callback I read reclaimed and the list only when extras is present. reclaimed stays 0 otherwise, which matches what getLong already yields for a missing key, and a null list becomes an empty array. Both comments are reworded so they describe every path rather than only the failure ones.

This is visible to callers. A Callback that used to receive null for a missing list now receives an empty array. Code that tested for null simply stops taking that branch, and code that iterated no longer risks a crash. Events with other names are still ignored, and the fallback values on the failure paths are unchanged.

Three examples. If the service answers removeTaskForApp with null, the method returns null today and will return an empty int array. If a "speed_up" event arrives with a bundle holding only reclaimed = 4096, the callback today gets (4096, null) and will get (4096, empty array). If the event arrives with a null bundle, today it throws, and it will call back with (0, empty array). Tests should cover all three cases, plus a normal bundle whose list passes through untouched.

@@ -57,8 +57,8 @@
     @Override
     public int[] doRemoveTaskForApp(int callerUid, int callerPid, String callerPackage,
                                        int userId, String pkgName) {
-        // The failure paths return an empty array rather than null, so callers can iterate the
-        // result without a null check.
+        // Every path returns an array rather than null, including a null answer from the
+        // service, so callers can iterate the result without a null check.
         ISpSpeedUpManager spService = SpServiceBinderMgr.getInstance().getSpeedUpManager();
         if (spService == null) {
             SdkLog.e("Cannot not get Super Process Service");
@@ -66,7 +66,8 @@
         }
         try {
             SpCallerRecord caller = new SpCallerRecord(callerUid, callerPid, callerPackage);
-            return spService.removeTaskForApp(caller, userId, pkgName);
+            int[] removed = spService.removeTaskForApp(caller, userId, pkgName);
+            return removed != null ? removed : new int[0];
         } catch (Exception e) {
             SdkLog.e("removeTaskForApp failed!", e);
         }
@@ -124,11 +125,16 @@
 
         @Override
         public void onMiscCallBack(String event, Bundle extras) {
-            // Events with any other name are ignored. Missing keys are not an error: getLong gives
-            // 0 and getIntArray gives null.
+            // Events with any other name are ignored. Missing keys or a missing bundle are not an
+            // error: reclaimed stays 0 and the task list is passed on as an empty array.
             if ("speed_up".equals(event)) {
-                base.onSpeedUpFinished(extras.getLong("reclaimed"),
-                        extras.getIntArray("remove_task_list"));
+                long reclaimed = 0;
+                int[] removed = null;
+                if (extras != null) {
+                    reclaimed = extras.getLong("reclaimed");
+                    removed = extras.getIntArray("remove_task_list");
+                }
+                base.onSpeedUpFinished(reclaimed, removed != null ? removed : new int[0]);
             }
         }
     }
